The callback confirm dialog always labels its buttons 确定 and 取消. Many prompts read better with specific wording such as 保存 and 放弃, or 重试 and 退出. Callers need a way to choose both button labels while keeping the same callback and one-dialog-at-a-time behaviour. Existing calls should look and act exactly as they do today.

Today the callback variant of alertInfo builds its dialog with fixed labels: setPositiveButton("确定", …) reports confirm through callBack.cbSuccess(null), and setNegativeButton("取消", …) reports cancel through callBack.cbFail(). A caller can set the title and the message but not the button text. A prompt whose actions are not plain OK and Cancel therefore has to be worded around those two labels. Otherwise the caller has to build its own AlertDialog, which skips the shared static builder guard that keeps these dialogs to one at a time.

I will add a second callback overload that takes the positive and negative labels before the callback. The existing four-argument alertInfo becomes a one-line delegation that passes "确定" and "取消", so every current caller gets the same strings, the same callbacks and the same guard. I am not touching the plain three-argument variant. Its confirm finishes the Activity, and gameExit depends on that fixed meaning, so custom wording fits the callback form better. I also prefer one overload with both labels over separate setters, because static state beyond the builder would leak between unrelated dialogs.

The new overload keeps the body it replaces. It checks builder == null, sets the title and message, and wires the buttons to cbSuccess(null) and cbFail, each followed by finish(). The dismiss listener still clears the guard. A call made while any dialog is open, from either variant, still returns without showing anything or invoking the callback. I pass the labels through to the builder unchanged, so a caller that passes null gets whatever AlertDialog does with a null label. callBack still has to be non-null.

For example, alertInfo(ctx, "", "是否保存?", cb) currently shows 确定 and 取消, and it will still show exactly those, with 确定 calling cb.cbSuccess(null). alertInfo(ctx, "", "是否保存?", "保存", "放弃", cb) will show 保存 and 放弃, where 保存 calls cb.cbSuccess(null) and 放弃 calls cb.cbFail(). A test should pin down that the four-argument form still uses the default labels, and that the six-argument form is ignored while another dialog is open.

@@ -54,11 +54,21 @@
      * already set, callBack is never invoked for this call.
      */
     public static void alertInfo(Activity context, String title, String msg, BaseCallBack callBack) {
+        alertInfo(context, title, msg, "确定", "取消", callBack);
+    }
+
+    /**
+     * Same as the callback variant above, but the confirm and cancel buttons show positiveText and
+     * negativeText. Confirm still reports cbSuccess(null), cancel still reports cbFail, and the
+     * shared builder guard applies in the same way.
+     */
+    public static void alertInfo(Activity context, String title, String msg, String positiveText,
+                                 String negativeText, BaseCallBack callBack) {
         if (builder == null) {
             builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(msg);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Passes null as the success payload, so receivers get no data on confirm.
@@ -66,7 +76,7 @@
                     finish();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callBack.cbFail();
